A workflow transaction row carries six numbered label name/value pairs. Today each half of each pair can only be read through its own fixed getter. Code that wants "pair N", such as looping over the pairs or checking whether a pair came back at all, has to repeat the same chain of getters and null checks for every number. The row should let callers read a pair's name and value by its number, 1 to 6, and ask whether a given pair is present. Without that, each screen that lays out these pairs keeps growing its own copy of the same logic.

The class is a plain Gson holder. Each of the twelve label fields carries its own @SerializedName, transaction_label_name_N or transaction_label_value_N. Each has a dedicated getter and setter. Nothing in the class ties a name to its value or lets the number itself be used as a key. The pairing exists only in a comment.

The adapter that lays out a row shows the cost. It reads pairs 4, 5 and 6 one getter at a time and tests combinations such as getTransactionLabelValue4() == null && getTransactionLabelValue5() == null, or name 6 and value 6 both non-null. Every new pair a screen wants to show means another hand-written block. Any screen that wants to walk all six pairs in order has nothing to loop over.

I want three readers that take the pair number: one for the name, one for the value, and a presence check that is true only when both halves are non-null. That presence rule matches what the adapter already tests for pair 6. The fixed getters stay exactly as they are, because the adapter and probably other code call them by name.

The obvious alternative is to fold the twelve fields into two arrays. That would change parsing. Gson fills fields from their @SerializedName keys, and the JSON sends flat keys with a numeric suffix, not arrays. Arrays would need a custom deserializer and would break every existing getter's backing field. Reflection keyed on a built field name would be fragile and slow for something this small. A switch over 1 to 6 that returns the existing field is plain, matches the file's style, and leaves the parsed shape untouched.

The main edge case is an out-of-range number. A null return already means "the key was absent from the JSON". If index 0 or 7 also returned null, a caller with an off-by-one bug would silently get an empty pair. So the number-based getters throw IllegalArgumentException for anything outside 1 to 6, with a message naming the bad index. The presence check goes through the name getter, so it throws for the same inputs. Numbering starts at 1 to match the JSON keys and the existing getter names, not at 0.

Take a row parsed from JSON that carries only pairs 1 and 2, with transaction_label_name_2 set to "Period" and transaction_label_value_2 set to "3 days". Today a caller gets "Period" only through getTransactionLabelName2(). After the change, getTransactionLabelName(2) also returns "Period" and getTransactionLabelValue(2) returns "3 days". hasTransactionLabel(2) is true and hasTransactionLabel(3) is false, because both halves of pair 3 stay null. getTransactionLabelName(7) throws IllegalArgumentException instead of quietly returning null. A row whose pair 5 has a name but a null value reports hasTransactionLabel(5) as false, while getTransactionLabelName(5) still returns the name.

Two comments need updating. The class comment lists what a row carries and should say that the pairs can also be read by number. Its "no validation" line should make clear it concerns the parsed data, since the new readers now check their index. The comment above the six pairs should name the new readers and state that they read the same fields. No stored format, key or setter changes, and Gson still ignores methods when deserializing.

A test should parse a small JSON string with pairs 1 and 2 and check several things. For every N from 1 to 6, the number-based getters must agree with the fixed ones. hasTransactionLabel must be true only for the pairs present. A half-filled pair must report false. Indexes 0 and 7 must throw IllegalArgumentException from the name getter, the value getter and the presence check.

@@ -3,8 +3,9 @@
  * reflection from the key named in its @SerializedName, so the getters and setters play no part in
  * parsing. Keys absent from the JSON leave their fields null, including the two Integer fields,
  * and keys not listed here are ignored. Besides the staff, role, workflow and date strings, a row
- * carries six numbered label name/value pairs, a current staff id and name, and a report URL
- * string. Objects are plain mutable holders with no validation and no shared state.
+ * carries six numbered label name/value pairs, also readable by pair number, a current staff id
+ * and name, and a report URL string. Objects are plain mutable holders with no validation of the
+ * parsed data and no shared state.
  */
 package ats.ksa.staff.entities.requests.workflow;
 
@@ -180,7 +181,9 @@
     /**
      * Six numbered pairs follow, each name field matched with the value field of the same number
      * through the keys transaction_label_name_N and transaction_label_value_N. For example, JSON
-     * carrying only pairs 1 and 2 leaves both halves of pairs 3 to 6 null.
+     * carrying only pairs 1 and 2 leaves both halves of pairs 3 to 6 null. Besides the fixed
+     * getters, getTransactionLabelName(int), getTransactionLabelValue(int) and
+     * hasTransactionLabel(int) read the same fields by the pair number N.
      */
     @SerializedName("transaction_label_name_1")
     private String transactionLabelName1;
@@ -267,6 +270,22 @@
         this.transactionLabelName6 = transactionLabelName6;
     }
 
+    /**
+     * Returns the label name of pair index, counted from 1 as in the JSON keys. A pair absent from
+     * the JSON returns null; an index outside 1 to 6 throws IllegalArgumentException.
+     */
+    public String getTransactionLabelName(int index) {
+        switch (index) {
+            case 1: return transactionLabelName1;
+            case 2: return transactionLabelName2;
+            case 3: return transactionLabelName3;
+            case 4: return transactionLabelName4;
+            case 5: return transactionLabelName5;
+            case 6: return transactionLabelName6;
+            default: throw new IllegalArgumentException("No transaction label " + index);
+        }
+    }
+
     public String getTransactionLabelValue1() {
         return transactionLabelValue1;
     }
@@ -313,6 +332,29 @@
 
     public void setTransactionLabelValue6(String transactionLabelValue6) {
         this.transactionLabelValue6 = transactionLabelValue6;
+    }
+
+    /**
+     * Returns the label value of pair index, with the same numbering and errors as
+     * getTransactionLabelName(int).
+     */
+    public String getTransactionLabelValue(int index) {
+        switch (index) {
+            case 1: return transactionLabelValue1;
+            case 2: return transactionLabelValue2;
+            case 3: return transactionLabelValue3;
+            case 4: return transactionLabelValue4;
+            case 5: return transactionLabelValue5;
+            case 6: return transactionLabelValue6;
+            default: throw new IllegalArgumentException("No transaction label " + index);
+        }
+    }
+
+    /**
+     * True only when both the name and the value of pair index are non-null.
+     */
+    public boolean hasTransactionLabel(int index) {
+        return getTransactionLabelName(index) != null && getTransactionLabelValue(index) != null;
     }
 
     public Integer getCurrentStaffId() {
